The watchdog for the timed Wi-Fi update (the samServerUpdate path) always gives up after a fixed 55 seconds. Slow networks or server-side database builds can take longer, and then the user sees a false timeout or DNS failure. The time limit should be adjustable, with today's 55 seconds kept as the default.

When updateDoorFile takes the Wi-Fi branch with samServerUpdate set, it builds the watchdog inline as new CountDownTimer(55000, 1000). If the timer runs out, onFinish reports either the DNS failure or the Wi-Fi timeout message, depending on writeDatabaseComplete. The successWC status cancels the timer and starts it again, and CountDownTimer.start always runs the length the timer was built with. The whole wait is therefore bound to that literal, and a caller has no way to give the lock more time.

I want the length to be a controller setting. I will add a constant for the current 55000 ms, a field that starts at that constant, and a setter the timed-sync caller can use before starting a sync. The alternative is a new parameter on updateDoorFile. That method already takes seven arguments, and several screens and the schedule view model call it, so all of them would have to change. A setter on the singleton matches how scheduleSync and samServerUpdate are already set. I keep the field private so every value passes through the setter.

The setter maps zero or a negative value back to the default. A zero-length CountDownTimer would reach onFinish almost at once and report a timeout before the lock had a chance to answer. A new value only applies to timers created afterwards. A watchdog that is already running keeps its length, and so does a successWC restart of it. Two comments are wrong once the length can change: the one in updateDoorFile that says "55 seconds in total", and the one at successWC that says "the full 55 seconds". Both need new wording. The one-second tick interval and the onFinish logic stay as they are.

Examples: if nobody calls the setter, wifiUpdateTimeoutMs is 55000, the timer is built with 55000 and 1000, and behaviour is the same as today. After setWifiUpdateTimeout(90000), the next samServerUpdate sync reports the Wi-Fi timeout only after 90 seconds without a final status, and a successWC restart runs another 90 seconds. After setWifiUpdateTimeout(0), the length goes back to 55000. Tests should check the default, the clamping of non-positive values, and that a timer created later uses the configured length.

@@ -70,6 +70,23 @@
      */
     public CountDownTimer timer;
     /**
+     * Default length of the samServerUpdate watchdog in milliseconds.
+     */
+    public static final long DEFAULT_WIFI_UPDATE_TIMEOUT_MS = 55000;
+    /**
+     * Length used when updateDoorFile creates the watchdog; a timer already created keeps the
+     * length it was built with, also when successWC restarts it.
+     */
+    private long wifiUpdateTimeoutMs = DEFAULT_WIFI_UPDATE_TIMEOUT_MS;
+
+    /**
+     * Sets the watchdog length for later Wi-Fi updates; zero or a negative value restores the
+     * default.
+     */
+    public void setWifiUpdateTimeout(long timeoutMs) {
+        wifiUpdateTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WIFI_UPDATE_TIMEOUT_MS;
+    }
+    /**
      * Passed to getDoorFile as its syncButtonPressed argument, so the server request sees the
      * long-press flag rather than the plain button flag.
      */
@@ -273,11 +290,11 @@
                     updateFromServer = true;
                     // Update directly to server by connecting to Wifi
                     writeDatabaseComplete = false;
-                    // Only the samServerUpdate path gets a watchdog: 55 seconds in total, with
-                    // one-second ticks that only log.
+                    // Only the samServerUpdate path gets a watchdog: wifiUpdateTimeoutMs in total
+                    // (55 seconds by default), with one-second ticks that only log.
                     if (samServerUpdate) {
                         AlLog.d("Timer Started ");
-                        timer = new CountDownTimer(55000, 1000) {
+                        timer = new CountDownTimer(wifiUpdateTimeoutMs, 1000) {
                             public void onTick(long millisUntilFinished) {
                                 AlLog.d("Timer running: %d", millisUntilFinished);
                             }
@@ -651,7 +668,8 @@
                     // Restart the timer after a successful characteristic write, so the outcome of the
                     // server update can still be detected.
                     timer.cancel();
-                    // Restarting runs the full 55 seconds again from this status.
+                    // Restarting runs the timer's full length, as set when it was created, again
+                    // from this status.
                     timer.start();
                 }
                 AlLog.i("Success write characteristic");
